Make apply convert list arguments for indexes 11 and 15 the way accept already does. Today the same adapter hands its function a converted list when used as a consumer but the raw List when used as a function. Both paths should pass the function the same argument.

The adapter serves two interfaces with one index. In accept, cases 11 and 15 cast the argument to List and pass ListUtils.fromList of it to the function. Every other case, and the default, passes the argument through unchanged. In apply, every case, including 11 and 15, simply returns function.invoke(argument). The javadoc on apply and the class header both say so openly. So the function behind an index-11 or index-15 adapter must be ready for two different argument shapes, depending on which interface the adapter is used through. Such a function is almost certainly written for the converted form, so the unconverted List that apply delivers is the wrong input.

I want apply to do the same conversion in cases 11 and 15, using the same block shape that accept uses but assigning the result. The existing style suggests two alternatives. Hoisting the conversion into a shared helper would reshape both switches, which is more than this needs. A separate flag for "convert in apply" would keep the two paths apart and leave the inconsistency in place. Mirroring the two case blocks keeps the per-index layout readable side by side.

Edge cases follow accept exactly. With index 11 and a non-List argument such as "x", apply returns function("x") today. Afterwards it throws ClassCastException before the function runs, just as accept already does. With index 11 and a List [1, 2], the function receives that list itself today. Afterwards it receives ListUtils.fromList([1, 2]), and apply returns whatever the function makes of that. Indexes other than 11 and 15, negatives and values above 28 included, are unaffected. The known callers construct adapters with indexes 4 and 22 and use them as consumers, so they see no difference.

The class header, the apply javadoc and the comment above apply's switch all state that apply ignores the index. They have to be rewritten. A test should check three things: for indexes 11 and 15, apply and accept hand the function equal arguments; apply with index 3 still passes a List through untouched; and apply with index 15 and a non-List argument throws ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Adapts one Kotlin Function1 to both Consumer3 and Function4, with an index fixed at construction
  * choosing how an argument is passed on. accept calls the function for its effect and drops the
- * result, while apply returns whatever the function returns. In accept, indexes 11 and 15 first
- * turn a List argument into another form with ListUtils.fromList; every other index, including any
- * value outside 0 to 28, passes the argument through unchanged. In apply, every index behaves the
- * same.
+ * result, while apply returns whatever the function returns. In both methods, indexes 11 and 15
+ * first turn a List argument into another form with ListUtils.fromList; every other index,
+ * including any value outside 0 to 28, passes the argument through unchanged.
  */
 package unnamed;
 
@@ -142,14 +141,13 @@
     }
 
     /**
-     * Returns the function's result directly; unlike accept, no index converts the argument first,
-     * so for index 11 a List arrives unchanged.
+     * Returns the function's result; as in accept, indexes 11 and 15 convert a List argument with
+     * ListUtils.fromList first, and every other index passes it through unchanged.
      */
     @Override
     public Object apply(Object argument) {
         Object result;
-        // Every branch, the default included, does the same invoke, so the result never depends on
-        // index.
+        // Every branch does one invoke; only cases 11 and 15 change the argument before it.
         switch (index) {
             case 0:
                 result = function.invoke(argument);
@@ -184,9 +182,13 @@
             case 10:
                 result = function.invoke(argument);
                 break;
-            case 11:
-                result = function.invoke(argument);
-                break;
+            // As in accept, the argument must be a List here; any other type throws
+            // ClassCastException before the function runs.
+            case 11: {
+                List list = (List) argument;
+                result = function.invoke(ListUtils.fromList(list));
+                break;
+            }
             case 12:
                 result = function.invoke(argument);
                 break;
@@ -196,9 +198,12 @@
             case 14:
                 result = function.invoke(argument);
                 break;
-            case 15:
-                result = function.invoke(argument);
-                break;
+            // Same List conversion as case 11, matching case 15 in accept.
+            case 15: {
+                List list = (List) argument;
+                result = function.invoke(ListUtils.fromList(list));
+                break;
+            }
             case 16:
                 result = function.invoke(argument);
                 break;
